The clock-direction checks can tell whether the system clock went backward, stood still or moved forward, but they only print a sentence to standard output. Code that wants to act on the outcome has to capture the console and match message text. Please let a caller get the outcome of a check as a value it can branch on, without anything being printed, and also get the matching sentence from that value. The existing checks must keep their signatures, print the same three messages and decide between them exactly as they do today.

The clock-direction methods each store one millisecond reading in currentMillis, take fresh readings, and choose between three sentences. The choice is the useful part, yet it exists only as which println runs. The methods are void, so once the sentence is on the console the program itself knows nothing about what was found. The comment on traceClockDirection says as much: its result can only be seen on the console.

That makes the checks awkward for anything but a person watching a terminal. A caller that wants to skip some work when the clock went backward would have to replace System.out, run the check, restore the stream and compare strings. That is fragile, and it affects every other thread that prints in the meantime. What is missing is a way to ask the same question and receive the answer.

There are exactly three answers, so an enum fits better than the alternatives. A boolean cannot separate standing still from moving forward. An int with a sign convention could, but each caller would have to remember what the sign means. I call the type ClockDirection, with BACKWARD, STILL and FORWARD, and nest it in TimeProbe because it has no meaning apart from these checks.

Each constant carries its sentence. The texts are already fixed one to one with the outcomes, so keeping them together lets a caller hold a result, branch on it and later print the familiar line through getMessage. It also avoids a separate switch that turns outcomes into text, which would be a second place to keep in step with the enum.

The obvious shortcut is to make checkClockDirection return the outcome as well as print it. I reject that for two reasons. It still prints, so a caller that only wants the value gets console noise. Changing a public void method to return something also changes its descriptor, which breaks already compiled callers and any subclass that overrides it. A new method, readClockDirection, leaves the existing signatures alone.

Once that method exists, the printing methods should use it. The same comparison is written out in checkClockDirection, verifyClockDirection, inspectClockDirection, reportClockDirection, logClockDirection, reportTimeFlow and traceClockDirection. If I added an eighth copy that returns instead of printing, the value and the sentence could drift apart the first time someone adjusted one of them. With each of the seven printing the message of one reading, both always come from the same decision.

The delicate part is the number of clock readings. The present condition calls System.currentTimeMillis once for the less-than test and, if that fails, again for the equality test. It would be tidier to take one fresh reading into a local variable and compare it twice, but that would change some answers. Suppose the stored value is 1000, the first fresh reading is 1000 and the second is 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With a single fresh reading of 1000 the answer would become "Time stood still!". So I keep both calls, in the same order and under the same conditions.

With those same three readings, readClockDirection returns FORWARD, and checkClockDirection prints FORWARD's message, which is the same sentence as now. Take a second case, where the stored value is 1000 and the first fresh reading is 998. Today "Time travelling, woo hoo!" is printed and no further reading is taken. Afterwards BACKWARD is returned at the same point, again without a further reading, and the printing methods show the same line.

Keeping the two readings also keeps an oddity. If the stored value is 1000, the first fresh reading is 1000 and the second is 999, the less-than test has already been passed over and equality fails, so the outcome is the forward one even though the last reading is lower. That is what is printed today. While it was only a sentence on a console it hardly mattered, but a caller branching on the value deserves to know, so the comment on the new method states it. Changing the rule would alter what the existing checks print, and that is not what is wanted here.

Each call to readClockDirection is a new measurement. A caller that runs checkClockDirection and then asks for the value may get a different answer from the sentence just printed, for example STILL on the console and FORWARD in code. The right pattern for someone who needs both is to read once, keep the constant and print its getMessage. This is another reason for the enum to expose its sentence instead of leaving the text inside the printing methods.

I make readClockDirection a public instance method, like the checks around it. One consequence is that a subclass overriding it now steers all seven printing methods. I consider that acceptable, since they are meant to report the same thing, and it gives tests a simple handle. The result is never null in this class, because every branch returns a constant, so the printing methods need no extra check.

Some comments have to move with the code. The explanation of the stored value and the two later readings describes the comparison, so it belongs on readClockDirection and should end in a result, not a printed message. checkClockDirection then needs only a short description of its own. The remark on traceClockDirection that the result can only be seen on the console stops being true and should point to the new method. The overview at the top should say that the outcome can be returned as well as printed.

For tests, the messages can be pinned exactly. A small subclass of TimeProbe that returns a chosen constant from readClockDirection, with System.out captured, should show that each of the seven methods prints exactly one line and that it is the right sentence for BACKWARD, STILL and FORWARD. The three getMessage texts should also be asserted literally, because they are the output people see today and a typo there would now reach all seven methods at once.

The comparison itself runs on the real clock, so a test cannot demand a particular constant from it without becoming flaky. What it can check is that readClockDirection returns a non-null value and writes nothing to the captured stream. Passing in a clock would allow the sequences above to be tested directly, but that is a wider change to how the class gets its time than this need justifies, so I leave it out and rely on the comparison keeping its present shape.

@@ -2,7 +2,8 @@
  * Prints fixed console messages and hands out current-time values. The class keeps no fields, so
  * every method works alone and call order does not matter. The static greeting methods print one
  * line and ignore their array argument. The clock-direction methods compare one stored millisecond
- * reading with fresh readings. The Date methods each build a new Date at the moment of the call,
+ * reading with fresh readings; readClockDirection returns the outcome and the others print it.
+ * The Date methods each build a new Date at the moment of the call,
  * the counting methods loop ten times with no effect, and the failure methods throw an unchecked
  * wrapper.
  */
@@ -12,6 +13,25 @@
 
 public class TimeProbe {
     /**
+     * Outcome of one clock-direction reading, with the line the printing methods show for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The array is never read, so a null or empty argument prints the same "Hello" line.
      */
     public static void sayHello(String[] ss) {
@@ -50,19 +70,27 @@
      * The first reading is kept in currentMillis, but each condition calls currentTimeMillis
      * again, so the two tests compare against two separate later readings. Example: stored 1000,
      * the first new read of 1000 fails the less-than test, the second new read of 1001 fails
-     * equality, and the forward message prints.
-     */
-    public void checkClockDirection() {
+     * equality, and the result is FORWARD. A second new read below the stored value also gives
+     * FORWARD, since only the first one is tested for going backward. Nothing is printed.
+     */
+    public ClockDirection readClockDirection() {
         long currentMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == currentMillis) {
             // Reached when the second fresh reading still equals the stored value, which happens
             // when both fall in the same millisecond.
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one new readClockDirection result and prints its message.
+     */
+    public void checkClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -74,14 +102,7 @@
     }
 
     public void verifyClockDirection() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -117,14 +138,7 @@
     }
 
     public void inspectClockDirection() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void busyWait() {
@@ -214,36 +228,15 @@
      * messages prints per call.
      */
     public void reportClockDirection() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void logClockDirection() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void reportTimeFlow() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -294,17 +287,10 @@
     }
 
     /**
-     * Like the other clock checks, it prints to standard output and returns nothing, so its result
-     * can only be seen on the console.
+     * Like the other printing clock checks, it writes to standard output and returns nothing; code
+     * that needs the outcome as a value calls readClockDirection instead.
      */
     public void traceClockDirection() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 }
